The tools list subscribes to its events in onCreate, but its adapter only exists once initView runs. When a widget state event (code 260 or 261) or the QQ cleaner size event arrives before that, the handler sees no adapter and drops it. The entry then shows its default state and size until another event happens to come. The same probably happens when the view is rebuilt while the fragment lives on. The list should always show the latest widget state and QQ cleaner size, whenever those events were delivered.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The adapter, though, is created in initView. The comment in onCreate already says that events can arrive while no adapter exists. The handlers deal with that by checking mAdapter for null and doing nothing when it is null. That avoids a crash, but the information in the event is simply lost.

For the three codes the loss is not equally bad. Code 262 only asks for a recount of installed packages. initView always calls setAppCount with a fresh count from AppLauncher.getInstalledPackages when it builds the adapter, so a 262 dropped before that loses nothing. Codes 260 and 261 are different. They carry state, namely whether the widget entry is disabled, and nothing in initView recomputes that state. The ShortVideoEvent with key "key_main_entry_qq" is the same: it carries a size that initView has no other way to learn.

Take a concrete order. A 261 arrives, then initView runs. Today mAdapter is null when the 261 comes, so setWidgetDisabled(true) is never called. The new HomeToolsAdapter then shows the widget entry in whatever its default state is, probably enabled, even though the last word was "disabled". Likewise, a ShortVideoEvent with key "key_main_entry_qq" that arrives early leaves the QQ entry without its size.

There is a second case. mAdapter is never cleared, so after the view is torn down and built again, an event in between probably updates the old adapter. initView then replaces it with a fresh one that knows nothing of the earlier state. Whether initView runs again for a rebuilt view depends on the base class, so that still has to be checked. But the fix covers it either way.

The fix is to remember the last value of each stateful event in the fragment itself. I will add a Boolean mWidgetDisabled, where null means that no 260 or 261 has arrived yet. I will also add a ShortVideoEvent field that holds the last QQ event. The handlers set these fields every time, and still push the value into the adapter when one exists. initView then replays whatever was remembered onto each new adapter, through a small private method, after the initial setAppCount.

I store the whole ShortVideoEvent rather than copying out its size. The fragment only ever passes event.size straight to setQqCleanSize. Keeping the event means I do not have to restate the type of that field here, and replaying it reads exactly like the live handler.

Using a boxed Boolean instead of a primitive matters. With a primitive false as the default, replay would force setWidgetDisabled(false) onto every new adapter even when no event ever came. That would override whatever initial state the adapter chooses for itself. With null, an adapter that never heard a widget event is left alone. For the same reason, the QQ replay only happens when an event was actually stored.

I considered moving registration to the view lifecycle instead. That would turn early events from "dropped silently" into "never delivered", which is the same loss. Sticky events would tie the fix to how the senders post, which lives in other files. Remembering state locally keeps the change inside this fragment, and the live path behaves as before whenever the adapter exists.

For ShortVideoEvent the key check now wraps both the remembering and the adapter update. An event with any other key, or a null key, is still ignored and overwrites nothing. Code 262 keeps its null check, and I add a short comment saying why nothing needs remembering there. Other codes are still ignored. The class header and the onCreate comment have to be updated, since they describe the null checks as the whole story.

After the change, the earlier order works: a 261 before initView sets mWidgetDisabled to true, and initView calls setWidgetDisabled(true) on the new adapter. A 260 followed by a 261, both early, leaves true, because the later event wins. A QQ event with size 0 is still replayed as 0, since the stored object is non-null. A test should post 261 and a QQ event before the view is created, then check the adapter's widget flag and QQ size after initView. It should also check that a fragment which never received either event leaves the adapter's defaults untouched. And it should check that a QQ event with another key is not replayed.

@@ -4,8 +4,10 @@
  * permission before the chat cleaner, or asking to pin the home-screen widget. The fragment
  * listens on EventBus from onCreate to onDestroy; code events switch the widget entry's disabled
  * state or refresh the installed-app count, and ShortVideoEvent updates the QQ cleaner size.
- * Because those events can arrive before initView creates the adapter, every handler checks
- * mAdapter for null first.
+ * Those events can arrive before initView creates the adapter or while the view is being
+ * rebuilt, so the handlers remember the latest widget state and QQ cleaner event, and initView
+ * applies them to every new adapter. The app count needs no such memory, because initView
+ * counts the installed packages itself.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -57,6 +59,18 @@
     private HomeToolsAdapter mAdapter;
 
     /**
+     * Last widget state reported by code 260 or 261, or null while no such event has arrived.
+     * Kept so that an event delivered while no adapter exists still reaches the next adapter.
+     */
+    private Boolean mWidgetDisabled;
+
+    /**
+     * Last ShortVideoEvent for the QQ cleaner entry, or null while none has arrived; kept for
+     * the same reason as mWidgetDisabled.
+     */
+    private ShortVideoEvent mQqCleanEvent;
+
+    /**
      * Asks the launcher to pin the widget only when the system supports it, otherwise shows a
      * toast; the click event is uploaded in both cases.
      */
@@ -93,7 +107,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than with the view means events can arrive while no
-        // adapter exists yet.
+        // adapter exists yet; the handlers remember their state so initView can apply it.
         EventBusUtils.register(this);
     }
 
@@ -112,16 +126,20 @@
         // any other code is ignored.
         switch (event.getCode()) {
             case 260:
+                mWidgetDisabled = false;
                 if (mAdapter != null) {
                     mAdapter.setWidgetDisabled(false);
                 }
                 break;
             case 261:
+                mWidgetDisabled = true;
                 if (mAdapter != null) {
                     mAdapter.setWidgetDisabled(true);
                 }
                 break;
             case 262:
+                // Nothing to remember here: initView counts the packages itself when it creates
+                // an adapter.
                 if (mAdapter != null) {
                     mAdapter.setAppCount(AppLauncher.getInstalledPackages(requireContext()).size());
                 }
@@ -132,8 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(ShortVideoEvent event) {
         // Calling equals on the constant means a null key is simply ignored.
-        if (mAdapter != null && "key_main_entry_qq".equals(event.key)) {
-            mAdapter.setQqCleanSize(event.size);
+        if ("key_main_entry_qq".equals(event.key)) {
+            mQqCleanEvent = event;
+            if (mAdapter != null) {
+                mAdapter.setQqCleanSize(event.size);
+            }
         }
     }
 
@@ -177,6 +198,21 @@
         });
         // Sets the initial app count; later refreshes come from code 262.
         mAdapter.setAppCount(AppLauncher.getInstalledPackages(requireContext()).size());
+        applyRememberedState();
+    }
+
+    /**
+     * Applies the last widget state and QQ cleaner event to a newly created adapter, so events
+     * that arrived while no adapter existed are not lost. Entries with no remembered event keep
+     * the adapter's own defaults.
+     */
+    private void applyRememberedState() {
+        if (mWidgetDisabled != null) {
+            mAdapter.setWidgetDisabled(mWidgetDisabled);
+        }
+        if (mQqCleanEvent != null) {
+            mAdapter.setQqCleanSize(mQqCleanEvent.size);
+        }
     }
 
     @Override
